The theme search ranks its name, tag and music-name hits by how many of the typed words matched. That one rule is written out three times, as three separate comparators with the same body, and each of the three passes also repeats the steps that order the hits and reset the shared counts. Anyone changing the ranking has to find and match every copy, and a missed one would make the passes disagree silently. Please have the rule stated once and used by all three passes. Search results, their order and the state codes must stay exactly as they are.

Three passes share one map, themeNameMap, which counts how many typed words hit each theme. When a pass has finished counting, it sorts the map's entries, unwraps them to their themes, appends those to themeListResult and clears the map. The three copies of that sequence differ only in the letter at the end of the comparator they construct: HitCountComparatorA, HitCountComparatorB and HitCountComparatorC.

Those comparators suggest three different orderings, but there is only one. Each overrides compare with the same signature and the same body, compareValues(p1.value, p0.value), so each puts the larger count first. A reader has to compare the three classes by eye to learn that the letters mean nothing. The practical cost comes when the rule changes, say to add a tie-break: someone who touches only the A version alters name hits and leaves tag and music-name hits on the old rule, and the compiler has no reason to object.

The clearing step carries a similar risk. The map is reused, so a pass that forgets to clear it passes its counts on to the next one. Today that depends on a separate themeNameMap.clear() after every ranking block. Sorting, unwrapping and clearing always go together here, so I want them to be a single operation, not just a shared comparator with the rest still copied around it.

I therefore put the sequence into a private function, drainByHitCount, which takes the count map, returns the themes with the highest count first, and leaves the map empty. Each pass then appends what it returns to themeListResult. The word drain is deliberate: a name that only spoke of sorting would hide the fact that the argument is emptied. The function's comment says so as well, and a short remark at the first call tells the reader that the map is ready for the later passes.

The smallest alternative is to keep one comparator class and use it three times. That removes the duplicate classes but leaves the sort, unwrap, append and clear steps in triplicate, along with an explicit comparator whose swapped arguments have to be read carefully. sortedByDescending { it.value } expresses the same rule directly and comes from the standard library, which the present sortedWith call already uses, so no import is needed.

I also considered moving the counting loops into the shared function. They look alike, but each calls search on a different object, so the function would have to take the lookup as a parameter and commit to a type for what search returns. Those lines only establish that the result can be walked with forEach. Leaving the loops where they are avoids that assumption and keeps each pass open about which index it consults.

Order is the property to protect, ties included. Take counts of 1 for theme X, 1 for theme Y and 2 for theme Z, with the map iterating in that order. At present, comparing X with Z evaluates compareValues(2, 1), which is positive, so Z moves ahead; X against Y gives 0, and the stable sort leaves them alone, so the result is Z, X, Y. With sortedByDescending on the value, Z again leads with 2, and X and Y keep their iteration order because that sort is stable too. The result is Z, X, Y once more.

An empty map is the other case worth walking through. If no typed word hits anything in a pass, the current code sorts no entries, appends nothing and clears an already empty map. The new function returns an empty list in that situation, and appending it changes nothing. Inside the function, the themes are copied into their own list before the map is cleared, so clearing cannot affect what is returned. Doing it the other way round would lose every hit, which is why the ranked list is held in a local first.

Little else has to move. The comparators are private, so no other file can depend on them. ThemeSearchFragment collects the pairs from searchThemes and checks the state against the constants; it gets the same pairs in the same order. The comment at the top of the file credits the ordering to the three comparators, which would no longer be true, so it should speak of the three trie passes instead. The note about stability that sits on the first comparator still matters, and I carry it over to the new function.

A test should go through searchThemes, since the function is private. It should pin that a theme hit by two words precedes a theme hit by one, separately for names, tags and music names, because those are the three places that now share the rule. It should also include a search where a theme hit by name twice is followed by tag hits with differing counts, so that a tag hit placed ahead of the name hit, or tag hits out of count order, would show up as a wrong order. That probably needs a small prepared index behind the repository.

@@ -4,7 +4,7 @@
  * combines the caller's key flow with ThemeRepository.themeSearchDataFlow, so a new result is
  * emitted whenever either the key or the index changes. Matching runs seven passes over the index
  * and appends into one ordered set, so the order of the passes sets the ranking. The three
- * comparators order trie hits by hit count, highest first.
+ * trie passes order their hits by hit count, highest first.
  */
 package com.prisario.videoeditor.viewmodel
 
@@ -83,14 +83,8 @@
                             themeNameMap[theme] = (themeNameMap[theme] ?: 0) + 1
                         }
                     }
-                    themeNameMap.entries.sortedWith(HitCountComparatorA()).map {
-                        it.key
-                    }.apply {
-                        themeListResult.addAll(this)
-                    }
-                    // The map is reused by the tag and music-name passes, so clearing it keeps
-                    // counts from one pass out of the next.
-                    themeNameMap.clear()
+                    // The map comes back empty, ready for the tag and music-name passes.
+                    themeListResult.addAll(drainByHitCount(themeNameMap))
                     AnalyticsTracker.track()
                     // 2. 主题类型搜索
                     searchKeys.forEach { key ->
@@ -111,12 +105,7 @@
                             themeNameMap[theme] = (themeNameMap[theme] ?: 0) + 1
                         }
                     }
-                    themeNameMap.entries.sortedWith(HitCountComparatorB()).map {
-                        it.key
-                    }.apply {
-                        themeListResult.addAll(this)
-                    }
-                    themeNameMap.clear()
+                    themeListResult.addAll(drainByHitCount(themeNameMap))
                     AnalyticsTracker.track()
                     // 4. 转场名称搜索
                     searchKeys.forEach { key ->
@@ -142,12 +131,7 @@
                             themeNameMap[theme] = (themeNameMap[theme] ?: 0) + 1
                         }
                     }
-                    themeNameMap.entries.sortedWith(HitCountComparatorC()).map {
-                        it.key
-                    }.apply {
-                        themeListResult.addAll(this)
-                    }
-                    themeNameMap.clear()
+                    themeListResult.addAll(drainByHitCount(themeNameMap))
 
                     AnalyticsTracker.track()
                     // 7. 音乐类型搜索
@@ -177,24 +161,13 @@
     }
 
     /**
-     * Sorts entries by hit count in descending order by swapping the arguments to compareValues;
-     * sortedWith is stable, so equal counts keep the HashMap's iteration order.
+     * Returns the counted themes by hit count in descending order and empties the map, so that
+     * counts from one pass stay out of the next. sortedByDescending is stable, so equal counts
+     * keep the HashMap's iteration order.
      */
-    private class HitCountComparatorA : Comparator<MutableMap.MutableEntry<SlideshowEntity, Int>> {
-        override fun compare(p0: MutableMap.MutableEntry<SlideshowEntity, Int>, p1: MutableMap.MutableEntry<SlideshowEntity, Int>): Int {
-            return compareValues(p1.value, p0.value)
-        }
-    }
-
-    private class HitCountComparatorB : Comparator<MutableMap.MutableEntry<SlideshowEntity, Int>> {
-        override fun compare(p0: MutableMap.MutableEntry<SlideshowEntity, Int>, p1: MutableMap.MutableEntry<SlideshowEntity, Int>): Int {
-            return compareValues(p1.value, p0.value)
-        }
-    }
-
-    private class HitCountComparatorC : Comparator<MutableMap.MutableEntry<SlideshowEntity, Int>> {
-        override fun compare(p0: MutableMap.MutableEntry<SlideshowEntity, Int>, p1: MutableMap.MutableEntry<SlideshowEntity, Int>): Int {
-            return compareValues(p1.value, p0.value)
-        }
+    private fun drainByHitCount(hitCounts: HashMap<SlideshowEntity, Int>): List<SlideshowEntity> {
+        val ranked = hitCounts.entries.sortedByDescending { it.value }.map { it.key }
+        hitCounts.clear()
+        return ranked
     }
 }
